The dish tab tests only half-check the detail views. At creation the comment says the fragment hid "its detail views", but only the dish name is checked. After a tap, the image, ingredient text and step text are never confirmed to be on screen; only their contents are read. After Back, only the name and image are confirmed hidden. A fragment that shows ingredients and steps above the list at start, or leaves them visible after Back, still passes all six tabs. Each tab should check every detail view before the tap, after the tap and after Back.

The helper builds an activity, closes the launch screen, picks a tab and lets the main looper commit the fragment. It then checks what the dish screen looks like at three moments: before a row is tapped, after row 1 is tapped, and after Back. The detail part of that screen has four views: dishName, dishImage, neededDetail and howToMakeDetail. Each moment checks only some of them.

Before the tap, the comment says the fragment hid its detail views. The only visibility assertion is that name is INVISIBLE. After the tap, the test checks the name's visibility and text, and the drawable's source resource. For neededDetail and howToMakeDetail it only checks that their text contains the ingredient and step fragments. getText works on an invisible TextView, so those checks pass whether or not the text is on screen. After Back, the comment and assertions cover the list, the name and the image, but not the two texts.

So the test misses real regressions. Suppose the fragment forgot to hide the ingredient and step texts in its creation path. For the Wot tab, the list would show with "red lentils" and the steps sitting beside it, and the test would still pass. The same applies if the back handler hid only the name and image. These are the fragment's main visibility rules, and the test's own comment claims to cover them at creation.

How I check visibility matters. For name and image the test already compares getVisibility to INVISIBLE, so those views are toggled directly. The two text views are probably handled the same way, but they could also sit in a container that the fragment hides as a whole. In that case their own visibility stays VISIBLE and a direct comparison would fail for the wrong reason. View.isShown fits better: it is true only when the view and every ancestor up to the attached window are visible. setup() makes the activity visible, so the views are attached and isShown gives the real answer. I will add a small helper beside text(), named shown, that looks up the id and returns isShown. Like text(), it throws at the lookup if the id is missing.

For the image before the tap I also use isShown rather than asserting INVISIBLE. The test only knows for certain that Back sets it INVISIBLE, not how creation hides it. The existing name assertion and the Back assertions on name and image stay exactly as they are. Nothing is loosened.

The imageView lookup has to move up next to the name lookup so the creation check can use it. The later declaration then goes away, and the drawable check and the Back check use the same variable. Otherwise there would be two declarations of one local. The creation check also needs assertFalse, which means a new static import next to assertEquals and assertTrue. The Back comment currently lists only the name and image, so I will extend it to the texts.

Here is how it plays out on the Wot tab. Today, a fragment that leaves neededDetail visible at creation passes: name is INVISIBLE and nothing else about visibility is asked. With the new checks, shown for neededDetail returns true before any tap, and assertFalse fails with a message naming the ingredients. A fragment that hides everything correctly gives this sequence: name INVISIBLE and the three shown checks false before the tap; all three true after tapping row 1, with "Misir Wot" in the name and "red lentils" and "Simmer 30 minutes" in the texts; all false again after Back. That passes.

The messages on the new asserts say which view and which moment went wrong, so a failure on one of the six tabs is readable without a debugger. The tab selection, the row-1 tap and the drawable check stay as they are, so each tab still exercises the same path.

@@ -6,6 +6,7 @@
 package com.jalderix.mesfin.CookingEthiopianDishes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,8 +75,14 @@
 
         ListView list = (ListView) activity.findViewById(R.id.dishList);
         View name = activity.findViewById(R.id.dishName);
-        // Checks that the fragment hid its detail views when it was created.
+        ImageView imageView = (ImageView) activity.findViewById(R.id.dishImage);
+        // Checks that the fragment hid all of its detail views when it was created: the name by its
+        // own visibility, and the image and the ingredient and step texts by whether they show at
+        // all, since they may be hidden through a parent rather than directly.
         assertEquals(View.INVISIBLE, name.getVisibility());
+        assertFalse("image shown before any dish was picked", imageView.isShown());
+        assertFalse("ingredients shown before any dish was picked", shown(activity, R.id.neededDetail));
+        assertFalse("steps shown before any dish was picked", shown(activity, R.id.howToMakeDetail));
         assertEquals(dish, ((TextView) list.getChildAt(1).findViewById(R.id.itemTitle)).getText().toString());
 
         // Taps row 1, not row 0, so a listener that ignored the position and showed the first dish
@@ -84,18 +91,33 @@
         assertEquals(View.INVISIBLE, list.getVisibility());
         assertEquals(View.VISIBLE, name.getVisibility());
         assertEquals(dish, ((TextView) name).getText().toString());
-        ImageView imageView = (ImageView) activity.findViewById(R.id.dishImage);
+        assertTrue("image not shown after the tap", imageView.isShown());
         // getCreatedFromResId gives the resource the drawable came from, which ties the shown
         // image to the dish's entry.
         assertEquals(image, shadowOf(imageView.getDrawable()).getCreatedFromResId());
         assertTrue(text(activity, R.id.neededDetail).contains(ingredient));
         assertTrue(text(activity, R.id.howToMakeDetail).contains(step));
+        // Reading the texts works even when they are hidden, so also check that they are on screen.
+        assertTrue("ingredients not shown after the tap", shown(activity, R.id.neededDetail));
+        assertTrue("steps not shown after the tap", shown(activity, R.id.howToMakeDetail));
 
-        // Back must reverse the tap: the list visible again, and the name and image hidden.
+        // Back must reverse the tap: the list visible again, and the name, image, ingredients and
+        // steps hidden.
         activity.findViewById(R.id.backButton).performClick();
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.INVISIBLE, name.getVisibility());
         assertEquals(View.INVISIBLE, imageView.getVisibility());
+        assertFalse("ingredients still shown after Back", shown(activity, R.id.neededDetail));
+        assertFalse("steps still shown after Back", shown(activity, R.id.howToMakeDetail));
+    }
+
+    /**
+     * True only if the view and every parent up to the window are visible, so a view hidden
+     * through its container counts as hidden. Throws if the id is missing, which fails the test
+     * at the lookup.
+     */
+    private static boolean shown(CookingEthiopianDishesMainActivity activity, int id) {
+        return activity.findViewById(id).isShown();
     }
 
     /**
